Calling startManager more than once before GDPR is granted leaves several waits pending, so a single grant triggers one advertising id lookup per call. At most one wait should be pending, with the latest start or observation replacing it, so that a grant never causes duplicate lookups.

When isGdprGranted is false, the wait for the grant is the chain in observeSavedAdsId. It subscribes to prefs.gdprSubject, filters out false values and takes the first true one. The result of subscribeBy is thrown away, so nothing can end a wait that an earlier call began. take(1) limits each chain to one value, but it does not limit how many chains exist.

Suppose startManager runs twice while isGdprGranted is false, and the subject then emits true. At present two chains receive that value, and each runs its AdsIdRefreshAction, which calls fetchAdvertisingId, so the id is looked up twice. With the first wait disposed by the second call, only one chain is left and there is one lookup. A less obvious case is a second startManager call that finds isGdprGranted already true while the subject has not yet delivered true to the first wait. Today that call fetches at once and the old wait fetches again later; afterwards only the immediate fetch remains.

I hold the wait in a SerialDisposable, because its set method disposes the previous subscription and also copes with calls from different threads. A boolean flag that skips the second subscription would need resetting and would not cover the second case. startManager clears the old wait before it reads isGdprGranted, so a grant that is stored between those two steps is still picked up by the check. observeSavedAdsId also stores its subscription there, so calling it directly twice leaves only the later action waiting.

If the subject emits true during subscription, the chain has already finished when it is stored, which is harmless. This only helps when the same fetcher instance is started again; whether the SDK entry point ever builds a second fetcher still has to be checked. A test should start twice without a grant, emit true and expect one lookup, and also check that a single start still waits through false values.

@@ -15,6 +15,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -25,10 +27,17 @@
     val authManager: AuthorizationManager
 ) {
 
+    // Holds the pending wait for the GDPR grant. Setting a new one disposes the previous one.
+    private val grantWait = SerialDisposable()
+
     /**
      * Fetches the advertising id now when GDPR is granted, otherwise once it is granted.
+     * A wait left pending by an earlier call is dropped, so one grant causes one fetch.
      */
     fun startManager() {
+        // Drop the old wait before the check, so that a grant stored in between is still seen.
+        grantWait.set(Disposables.disposed())
+
         if (prefs.isGdprGranted) {
             fetchAdvertisingId()
         } else {
@@ -48,15 +57,17 @@
         )
     }
 
-    // Fetches the advertising id once the subject first emits true.
+    // Fetches the advertising id once the subject first emits true. A later call replaces a wait
+    // that is still pending.
     fun observeSavedAdsId(refreshAction: AdsIdRefreshAction) {
         // hide stops this chain from casting back to the subject and pushing values into it. The
         // filter drops false values, and take(1) ends the chain after the first true value.
         val subjectObservable = prefs.gdprSubject.subject.hide()
-        subjectObservable
+        val subscription = subjectObservable
             .filter(BooleanPassthrough)
             .take(1)
             .subscribeBy(onNext = AdsIdSavedHandler(refreshAction))
+        grantWait.set(subscription)
     }
 
     companion object {
